The analysis list in a user's space can only be filtered by a tag that the user picks by hand in the screen bar. The hosting screen has no way to open the list already filtered, for example when it comes from a place where a tag is already known. The fragment should accept a tag title from its host and show the list filtered by it, exactly as if that title had been confirmed in the bar. This should also work for a user's own tags whose names have not been loaded yet: the filter should apply as soon as the tag arrives.

Today the only route to a filtered list is the screen bar. Its callback calls `screenAction`, which reads `screenBar.getTitle1()`. It turns that title into a `voteType` value, puts the value into the list's params and calls `autoRefresh`. The mapping sits inline in `screenAction`. An empty title gives "". The five built-in names give fixed strings such as "6-" for 估值 or "4_5_10_11_12_14" for 趋势. Any other title is searched for in `tagList`, the last match wins, and a miss falls back to "". Nothing public lets the host choose a title, so a host that knows which tag it wants has to open the detail screen and let the user pick.

The obvious extra step is to let the host set the bar title and then call `screenAction`. That works for the built-in names. It breaks for a user's custom tags, because `tagList` is filled only when the list's `returnTagDatas` callback fires, and that happens after `setUserId` starts the first refresh. If the host asks for a custom tag straight after `setUserId`, the title is not in `tagList` yet. The existing fallback would quietly send an empty `voteType`, showing an unfiltered list under a bar that names a tag.

So the mapping needs to tell "this title means no filter" apart from "this title is not known yet". I will move the mapping into a private `resolveVoteType(String)` that returns the same values as today but gives null when a custom title has no match in `tagList`. `screenAction` keeps its exact behaviour by turning null back into "". A new public `selectTag(String title)` sets the bar title. If the title resolves, it runs `screenAction`. Otherwise it stores the title in a `pendingTagTitle` field. In `returnTagDatas`, after the tags have been appended and the bar's tags possibly set, a pending title is resolved again. If it is found now, the pending value is cleared, any running request for the endpoint is cancelled the same way `screenAction` does it, `voteType` is put into the params and the list refreshes.

I use the stored pending title there rather than calling `screenAction` again, because `screenAction` reads whatever the bar holds at that moment. Resolving the stored title is more direct. A delivery that still lacks the title leaves it pending, because tags may arrive over several deliveries. `tagList` is only ever appended to in that callback, so a later delivery can still match.

The user may confirm a different filter in the bar before the pending tag arrives. Their explicit choice has to win. So `screenAction` clears `pendingTagTitle` before it resolves the bar title, and a late delivery can no longer override it. A null title passed to `selectTag` is treated as "", which clears the filter, since `resolveVoteType` calls `equals` on the title. Like `setUserId`, the new method needs `onCreateView` to have run. It also belongs after `setUserId`, because otherwise the refresh would go out without a `userId` param. I state that in its doc comment rather than adding guards.

Two examples. With `selectTag("估值")`, the bar shows 估值, `resolveVoteType` returns "6-", and `screenAction` puts "6-" and refreshes. That is the same result as a user confirming 估值 today. With `selectTag("A")` right after `setUserId`, `tagList` is empty, so the method returns null and "A" is kept pending while the list stays unfiltered. When `returnTagDatas` delivers a StockInfo whose `getMyTagTitle()` is "A", `voteType` becomes that entry's `getStockMap().getTag_id()` and the list refreshes. Under the present lines the same sequence would either be impossible or would send `voteType` "".

Nothing existing changes for callers. `setUserId`, `toScreenDetail`, `getUserId` and `setCallBack` keep their signatures. `screenAction` produces the same `voteType` for every title, including the "" fallback and last-match-wins for duplicates. `toScreenDetail` already preselects with `screenBar.getTitle1()`, so after `selectTag` the detail screen opens with the chosen tag selected and needs no change. The comments about the mapping move with it into the helper.

A test should pin down four things. Each built-in name and "" give the same `voteType` through `selectTag` as through `screenAction`. A custom title requested before its delivery is applied on the first delivery that contains it, and not before. A confirmed bar choice made in between cancels the pending title. A title that never arrives leaves `voteType` untouched.

@@ -48,6 +48,11 @@
     private List<String> originValue;
     private String userId;
     private NormalUserAnalyzeFragmentCallBack callBack;
+    /**
+     * Title requested through selectTag that was not known yet; applied once returnTagDatas
+     * delivers a tag with this title. Cleared by screenAction.
+     */
+    private String pendingTagTitle;
 
 
     @Override
@@ -123,6 +128,17 @@
                     }
                     screenBar.setTags(tags);
                 }
+
+                // A tag requested through selectTag before its title arrived is applied now.
+                if (pendingTagTitle != null){
+                    String pendingType = resolveVoteType(pendingTagTitle);
+                    if (pendingType != null){
+                        pendingTagTitle = null;
+                        VolleyUtil.getVolleyUtil(getContext()).cancelRequest("/mobile/finance/stock/other/getOthersForecastList.htm");
+                        analyzeRecyclerView.getParams().put("voteType",pendingType);
+                        analyzeRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
+                    }
+                }
             }
         });
     }
@@ -188,39 +204,67 @@
         VolleyUtil.getVolleyUtil(getContext()).cancelRequest("/mobile/finance/stock/other/getOthersForecastList.htm");
 
 
-        String type;
-        String value1 = screenBar.getTitle1();
-
-        // Built-in names map to fixed voteType values, and an empty title clears the filter.
-        if (value1.equals("")) {
+        // A choice confirmed in the bar replaces any tag still waiting from selectTag.
+        pendingTagTitle = null;
+
+        // No match leaves voteType empty.
+        String type = resolveVoteType(screenBar.getTitle1());
+        if (type == null){
             type = "";
-        } else if (value1.equals("趋势")) {
-            type = "4_5_10_11_12_14";
-        } else if (value1.equals("估值")) {
-            type = "6-";
-        } else if (value1.equals("基本面")) {
-            type = "8-";
-        }else if (value1.equals("操作")) {
-            type = "7-";
-        }else if (value1.equals("仓位")) {
-            type = "9-";
-        } else {
-
-            // Any other title is looked up in tagList. With duplicate titles the last match wins,
-            // and no match leaves voteType empty.
-            type = "";
-
-            for (int i = 0; i<tagList.size(); i++){
-                AnalyzeList.StockInfo tagModel = tagList.get(i);
-                if (value1.equals(tagModel.getMyTagTitle())){
-                    type = tagModel.getStockMap().getTag_id();
-                }
-            }
         }
 
         analyzeRecyclerView.getParams().put("voteType",type);
         analyzeRecyclerView.recyclerView.mRefreshLayout.autoRefresh();
 
+    }
+
+
+    /**
+     * Built-in names map to fixed voteType values, and an empty title clears the filter. Any other
+     * title is looked up in tagList; with duplicate titles the last match wins, and null means the
+     * title is not known (yet).
+     */
+    private String resolveVoteType(String title) {
+        if (title.equals("")) {
+            return "";
+        } else if (title.equals("趋势")) {
+            return "4_5_10_11_12_14";
+        } else if (title.equals("估值")) {
+            return "6-";
+        } else if (title.equals("基本面")) {
+            return "8-";
+        }else if (title.equals("操作")) {
+            return "7-";
+        }else if (title.equals("仓位")) {
+            return "9-";
+        }
+
+        String type = null;
+        for (int i = 0; i<tagList.size(); i++){
+            AnalyzeList.StockInfo tagModel = tagList.get(i);
+            if (title.equals(tagModel.getMyTagTitle())){
+                type = tagModel.getStockMap().getTag_id();
+            }
+        }
+        return type;
+    }
+
+
+    /**
+     * Filters the list by the given tag title, as if it had been confirmed in the screen bar.
+     * Must come after setUserId. A custom tag title that has not arrived through returnTagDatas
+     * yet is kept and applied as soon as a delivery contains it; null clears the filter.
+     */
+    public void selectTag(String title) {
+        if (title == null){
+            title = "";
+        }
+        screenBar.setTitle1(title);
+        if (resolveVoteType(title) != null){
+            screenAction();
+        } else {
+            pendingTagTitle = title;
+        }
     }
 
 
